An interstitial that has already been displayed is still treated as available, so the next request to display one presents the same used ad again. An interstitial is good for a single display. Each loaded ad should be shown at most once, and further requests should do nothing until a new one has loaded.

When an ad loads, onAdLoaded stores it in the interstitial field, and the comment there admits that nothing clears it after showing. showInterstitialAd only tests that field for null and then calls show on it. The null check is meant to answer whether there is an ad to display, but after the first display it answers yes for an ad that is already spent. The Google Mobile Ads library treats an InterstitialAd as a single-use object, so a second show on the same instance is an error on our side and does not give the user a fresh ad.

The fix belongs in showInterstitialAd, because that is where the ad is used up. I take the field into a local value, return if it is null, set the field to null and then call show on the local value. The local value also removes the need for the !! operator. The alternative is a FullScreenContentCallback that clears the field on dismissal, but that leaves the used ad available while it is on screen. It could also discard a newer ad that onAdLoaded stored in the meantime. Clearing before show avoids both problems.

Suppose ad A loads and showInterstitialAd is called twice. Under the present lines both calls reach A.show(activity), because interstitial still holds A. Under the new lines the first call shows A and leaves interstitial null, so the second call returns without touching the library. If ad B loads between the two calls, the second call shows B, which is correct. If A fails to display, it is not retried, and the next display has to wait for another load.

onAdLoaded assigns the field before it invokes onLoaded, so a callback that shows the ad straight away still finds it. BaseFragment loads with a null callback and needs no change, since loading itself is untouched. The comment in onAdLoaded becomes false and has to be reworded. A test should pin down that two consecutive calls produce exactly one show on the loaded ad, that a newly loaded ad can be shown afterwards, and that a call with nothing loaded remains harmless.

@@ -65,20 +65,24 @@
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                // Kept after showing; nothing here clears it.
+                // Held only until it is shown; showInterstitialAd clears it, since an
+                // interstitial can be displayed just once.
                 this@MbGoogleAdManager.interstitial = interstitialAd
                 onLoaded?.invoke(true, null)
             }
         })
     }
 
-    /** Display the loaded INTERSTITIAL-Ad */
+    /** Display the loaded INTERSTITIAL-Ad; each loaded ad is shown at most once */
     override fun showInterstitialAd(activity: Activity) {
 
-        // Does nothing when no interstitial is loaded.
-        if (interstitial != null) {
-            interstitial!!.show(activity)
-        }
+        // Does nothing when no interstitial is loaded or the loaded one was already shown.
+        val loadedAd = interstitial ?: return
+
+        // Cleared before showing rather than on dismissal, so that an ad loaded in the meantime
+        // is not thrown away.
+        interstitial = null
+        loadedAd.show(activity)
     }
 
     /** Load and display INTERSTITIAL-Ad */
